Profile fields for users often arrive from the server with no real value. The JSON parsing turns such a value into the text "null", and a field can also be empty, blank or truly null after a Parcel round trip. The model has no way to say whether a field holds real content. Each screen repeats its own `equals("null")` check, and that check throws when the field is truly null. A name can also be shown as "Sam null".

Wanted: the profile itself can say whether each field is really present, build a display name that skips missing parts, and compare user identifiers safely. Existing getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. The constructor copies eight strings into fields as given. The setters overwrite them as given. writeToParcel and the Parcel constructor move the same eight strings in a fixed order. Nothing in the class looks at the values. Whatever arrives is stored, and every getter returns it unchanged.

The values come mostly from JSON. The list activities build the object from `jsonObject.getString("UserIDP")`, `jsonObject.getString("FirstName")` and so on. When the server sends a JSON null for a field, that call very probably yields the four-letter text "null" rather than a Java null. The model then holds "null" as if it were a real phone number, photo path or profile text.

The screens have already met this. Activity_user_profile guards the profile text with `!obj_user.getProfile().equals("null")`, and the discussion forum screen does the same for `getContact1()`. Other places use the values with no check at all. Fargment_user_group greets with "Hi , " plus `getFirstName()`. The adapters append `getPhoto()` to an image base path. Each caller decides for itself what "missing" means. The checks are spelled only for lower-case "null". They ignore empty and blank strings. And `equals` called on a field that is really null throws a NullPointerException. A real null can reach a field easily: `readString` returns null when null was written, and any caller can pass null to a setter.

The missing-value rule belongs to the profile record, not to every screen that shows it. I want one private predicate, `isPresent`, that answers a single question for any of the eight strings: does this carry real content? The answer is false for a Java null, for an empty or whitespace-only string, and for the literal "null" in any letter case once trimmed. Everything else counts as present. I keep the literal in a private constant, `JSON_NULL`, with a short comment saying where it comes from. That way the reason for the odd comparison is written down next to it.

On top of that predicate I add one boolean accessor per field that screens test today or would want to test: `hasUserIDP`, `hasFirstName`, `hasLastName`, `hasContact1`, `hasEmail1`, `hasDesignation`, `hasPhoto` and `hasProfile`. Each sits directly under the getter and setter of its field, so the pairing stays obvious when reading the class. Each is a one-line delegation, so the rule itself lives in exactly one place.

The obvious alternative is to normalise in the constructor and the setters, turning "null" into Java null or an empty string before storing it. I reject it because it changes what the getters return. The existing callers compare against "null" and would then behave differently. A normalised Java null would make `getProfile().equals("null")` throw where it works today. An empty string would make that check pass and show an empty description block. Normalising inside the getters has the same problem. Normalising before writeToParcel would change what crosses the parcel boundary, and I want the parcel contents left exactly as they are. So the stored strings and the eight getters stay untouched. The new accessors are additions that callers can move to one by one.

Names get their own helper because splicing first and last name together is where the literal leaks onto the screen most visibly. `getFullName` trims each present part, joins them with a single space and skips any missing part. It returns an empty string when neither part is present. With FirstName "Sam" and LastName "null", a caller that concatenates today shows "Sam null"; `getFullName` gives "Sam". With FirstName null and LastName " Rao ", plain concatenation gives "null Rao " and `getFullName` gives "Rao". With both "null", concatenation gives "null null" and `getFullName` gives "". The space is added only when something already stands in the builder, so there is never a leading or trailing blank.

Identifier comparison is the other risky spot. Activity_user_profile asks `obj_user.getUserIDP().equals(Global_variable.getIDP())` to decide whether the profile belongs to the signed-in user. That call throws if the stored identifier is null. Worse, two placeholder identifiers would count as equal: if both sides held "null", the check would treat a stranger's profile as the user's own. `isSameUser` returns false as soon as either identifier is not present, and otherwise compares the stored identifier with the other one using plain `equals`. I deliberately do not trim or ignore case for identifiers. Identifiers should match exactly, and loosening that would be a separate decision.

Some edge cases need pinning down. A value of "  NULL  " counts as missing, because the comparison runs on the trimmed text and ignores case. A value such as "nullable" or "Null Island" counts as present, because only the whole trimmed string is compared. A designation of a single space is missing. An email "null@x" is present. The predicate never throws, whatever string or null it receives, and it never modifies the field it inspects.

Take Contact1 as a concrete run. Suppose the field holds null after a parcel read. Today the forum screen's `getContact1().equals("null")` throws. After the change, `hasContact1()` returns false, and `getContact1()` still returns null exactly as before, so the old check behaves as it does now until the screen switches over. For Contact1 "9876543210", `hasContact1()` is true and the getter still returns "9876543210".

Nothing else in the class has to move. The constructor's warning that neighbouring string arguments can be swapped stays true, as does the Parcel constructor's note about mirroring writeToParcel. `describeContents` still returns 0. The class comment describes eight strings passing through constructor, setters and parcel, and that is still accurate, because the new members only read the fields. The new helpers are static or plain instance methods with no state, so `CREATOR` and the parcel order are unaffected. No new import is needed: `StringBuilder`, `trim`, `isEmpty` and `equalsIgnoreCase` all come from the core library the Android runtime already provides.

Migrating the screens to the new accessors is follow-up work in those files. I leave the existing `equals("null")` checks alone here because they keep working unchanged. Fargment_user_group and Activity_user_discussionforum_profile would probably benefit from `getFullName`. The adapters would benefit from `hasPhoto` before building an image path, so they stop requesting the base path plus "null". Whether any caller relies on seeing the raw "null" text still has to be checked when each one is switched.

A unit test should cover the predicate through the public accessors. It should build instances with null, "", "   ", "null", "NULL", " null " and a real value in each field, and assert the matching has-accessor result. For `getFullName` it should pin the four combinations of present and missing first and last names, including trimming of surrounding spaces. For `isSameUser` it should check: equal present identifiers give true; different identifiers give false; "null" against "null" gives false; null against anything gives false.

A round-trip test through a Parcel should also confirm two things. First, all eight getters return exactly what was stored, including a literal "null" and a real null. Second, the has-accessors give the same answers before and after the trip, which shows that the new behaviour sits entirely on top of the stored data.

@@ -20,6 +20,24 @@
     private String Designation;
     private String Photo;
     private String Profile;
+
+    /**
+     * Text the server sends for a missing value. JSONObject.getString turns a JSON null into
+     * this literal, so a field can hold it instead of real content.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * True when the value carries real content: not null, not blank, and not the literal
+     * JSON_NULL in any letter case once trimmed. The stored strings themselves are never changed.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(JSON_NULL);
+    }
 
     /**
      * Arguments map by position to the eight fields. Neighbouring string arguments such as
@@ -88,6 +106,21 @@
         UserIDP = userIDP;
     }
 
+    public boolean hasUserIDP() {
+        return isPresent(UserIDP);
+    }
+
+    /**
+     * Compares this profile's identifier with another one. Returns false when either side is
+     * missing, so two absent identifiers never count as the same user.
+     */
+    public boolean isSameUser(String otherIDP) {
+        if (!isPresent(UserIDP) || !isPresent(otherIDP)) {
+            return false;
+        }
+        return UserIDP.equals(otherIDP);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -96,6 +129,10 @@
         FirstName = firstName;
     }
 
+    public boolean hasFirstName() {
+        return isPresent(FirstName);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -104,6 +141,28 @@
         LastName = lastName;
     }
 
+    public boolean hasLastName() {
+        return isPresent(LastName);
+    }
+
+    /**
+     * Joins the first and last name with one space, skipping any part that is missing.
+     * Returns an empty string when neither name is present, never "null" or "null null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (isPresent(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (isPresent(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getContact1() {
         return Contact1;
     }
@@ -112,6 +171,13 @@
         Contact1 = contact1;
     }
 
+    /**
+     * True when a contact number is present; null, blank and the literal "null" are missing.
+     */
+    public boolean hasContact1() {
+        return isPresent(Contact1);
+    }
+
     public String getEmail1() {
         return Email1;
     }
@@ -120,6 +186,13 @@
         Email1 = email1;
     }
 
+    /**
+     * True when an email is present; null, blank and the literal "null" are missing.
+     */
+    public boolean hasEmail1() {
+        return isPresent(Email1);
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -128,6 +201,13 @@
         Designation = designation;
     }
 
+    /**
+     * True when a designation is present; null, blank and the literal "null" are missing.
+     */
+    public boolean hasDesignation() {
+        return isPresent(Designation);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -136,12 +216,26 @@
         Photo = photo;
     }
 
+    /**
+     * True when a photo is present; null, blank and the literal "null" are missing.
+     */
+    public boolean hasPhoto() {
+        return isPresent(Photo);
+    }
+
     public String getProfile() {
         return Profile;
     }
 
     public void setProfile(String profile) {
         Profile = profile;
+    }
+
+    /**
+     * True when profile text is present; null, blank and the literal "null" are missing.
+     */
+    public boolean hasProfile() {
+        return isPresent(Profile);
     }
 
     /**
